Map labels are only readable over dark or busy map areas when their translucent white box is drawn. With collision handling off, or the background switched off, the title and subtitle are bare text straight on the tiles, and black text on a dark area nearly disappears.

Labels drawn without a box should get an outline around their text that contrasts with the text colour, including light symbol colours. This should be on by default, and applications should be able to turn it off with `setHaloVisible(false)`. Labels that do have a box, and the text colours and positions, must stay as they are.

The drawing loop gives a label its half-transparent white box only when `labelManager.isCollisionEnabled()` and `this.backgroundVisible` are both true. In every other case the loop goes straight to the text calls, and nothing separates the glyphs from the tiles beneath. Black text on a dark forest or satellite tile is then close to invisible, and a symbol colour similar to the terrain has the same trouble. The box is the only readability aid there is, and two independent conditions can remove it.

The simplest answer would be to draw the box always, but that defeats `setBackgroundVisible(false)`, which exists so that an application can keep boxes off the map. It would also cover a lot of map when collision handling is off, since labels may then probably sit close together or overlap. An outline that follows the glyphs hides far less and still gives each letter an edge. So I want a halo exactly where the box is absent, and nothing new where the box is present.

The halo is the same string drawn at the same position with a stroked paint, with the normal filled text on top. A blurred shadow layer on the text paint would be shorter to write, but it produces a soft edge, and its behaviour depends more on how the canvas is rendered. A stroke is plain `Paint` functionality and gives a crisp border. I use a round join, because the default mitred join can throw spikes out of sharp corners in letters such as M or A.

The present text code has four nearly identical branches: title in black, title in the symbol colour, subtitle in the symbol colour, subtitle in black. Each one sets a size, reads the font metrics and draws at `bottom` minus `fontMetrics.bottom`. Adding a stroke to each would make eight copies of that arithmetic, and a halo that drifts from its text by a pixel is precisely the mistake such copies invite. I therefore move the drawing into one helper that serves both the halo and the text, so both take their baseline from the same expression.

With the colour passed in as a value, the separate `blackPaint` has no purpose left. It is set up just like `colorPaint`, black and antialiased, so setting `colorPaint` to `Color.BLACK` before a draw gives the same result. The scratch `textPoint` goes too, because the left and bottom coordinates are now simply arguments, and the `Point` import goes with it. Both fields are private, so nothing outside the class can depend on them.

The choice of colour has an irregularity that I must carry over. The title is black for types 0 and 2, while the subtitle is black only for type 0. A type 2 label with a subtitle therefore reads its colour from `segment`. It would be tempting to unify the two rules while gathering the code, but that would change what such labels look like, and nobody is asking for it. I keep both conditions as they are, and I still read the symbol only inside the check for non-empty text, so a label with an empty title does not start needing a segment.

The order of drawing matters within a label. If I drew the title's halo, the title, the subtitle's halo and then the subtitle, the second halo could paint over the descenders of the title when the two lines are close. So the halos of both lines go down first and both texts follow. This is why the helper that walks the two lines takes a flag and is called twice, instead of each line handling its own halo. Across different labels a later halo can still cover part of an earlier one where they overlap, but a later box or later glyphs already do that.

A fixed white halo would work for black text and fail for symbol colours that are themselves light. I choose the shade from the weighted brightness of the text colour, 299 parts red, 587 green and 114 blue out of 1000. Below 128 the halo is white, otherwise black. Opaque black gives 0 and so a white halo. Opaque yellow, with red and green at 255 and blue at 0, gives 225 and so a black one. Pure red gives 76 and takes white.

Alpha needs care as well. If a symbol colour is partly or fully transparent, an opaque halo would make text that is meant to be faint or hidden suddenly stand out. The halo takes its alpha from the text colour, so a colour with alpha 0 leaves the halo invisible too. With partial alpha the strokes of neighbouring letters may show slightly where they overlap, which is a small price for respecting the colour.

The width should follow the text size, since titles and subtitles have their own sizes and a constant number of pixels would swamp small text or vanish on large text. I take a fifth of the size as the stroke width. Half of a stroke lies outside the glyph edge, so 20 px text gets a 4 px stroke and a visible border of 2 px. The filled text covers the inner half, so the letters keep their own weight.

Take a type 0 label with collision handling off, title size 20, text bounds with left 40 and bottom 100, and a font metrics bottom of 4. Under the present lines there is one title draw, black, at x 40 and y 96. Under the new lines there are two title draws, first a white stroke of width 4 and then black fill, both at x 40 and y 96. The same label with collision handling on and the background visible gets its box and a single black draw at 40, 96, just as today.

The switch is a plain setter next to `setBackgroundVisible`, with the halo on from construction. The map view builds this overlay itself with only the resource proxy, and the layer list hands it out through `getTopLayer`, so a setter is reachable where another constructor argument would not be. Anyone who already calls `setBackgroundVisible(false)` will see outlined text after this. That is the intended visible change, and I say so in the comment on that method. Calling `setHaloVisible(false)` brings back the bare text.

The cost is up to two extra text draws per label on each pass without boxes. The halo paint is created once in the constructor and reused, and the font metrics object is still shared, so the drawing itself allocates nothing new per label. The decision on the box stays inside the loop as a local value, which both the box and the halo consult, so a single label can never end up with both or be left with neither by accident.

A test with a recording canvas should pin down the number, order and position of text draws. With the box absent and both lines filled I expect two stroked draws followed by two filled ones, with matching coordinates per line. With the box present, or the halo turned off, I expect only the filled draws. Further cases should cover a type 2 label whose title is black while its subtitle takes the symbol colour, a light symbol colour that gets a black halo, and an empty subtitle that produces no draw at all.

@@ -3,14 +3,14 @@
  * the linked network and waypoint layers. On each non-shadow pass it checks every label. It skips
  * a label that lies outside a slightly enlarged screen rectangle or that is already shown as a
  * selection. Each remaining label is rotated against the map orientation and drawn with an
- * optional translucent box, a title and a subtitle. The whole pass runs while holding the
+ * optional translucent box, a title and a subtitle. Text that gets no box is outlined with a
+ * contrasting halo, unless the halo is switched off. The whole pass runs while holding the
  * manager's monitor. The event callbacks do nothing.
  */
 package com.seltefen.map.overlay;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.seltefen.events.MapEventListener;
@@ -23,33 +23,40 @@
 
 public class LabelOverlay extends ProjectionLayer implements MapEventListener {
     /**
+     * Stroke width of the halo as a fraction of the text size. Half of the stroke lies outside the
+     * glyphs, so 20 px text gets a 4 px stroke and a visible border of 2 px.
+     */
+    private static final float HALO_WIDTH_FACTOR = 0.2f;
+    /**
      * Reused for every text draw, so that reading font metrics allocates nothing per label.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private NetworkOverlay primaryLayer;
     private WaypointOverlay secondaryLayer;
     private org.osmdroid.views.safecanvas.SafePaint fillPaint;
-    private org.osmdroid.views.safecanvas.SafePaint blackPaint;
+    private org.osmdroid.views.safecanvas.SafePaint haloPaint;
     private org.osmdroid.views.safecanvas.SafePaint colorPaint;
     /**
-     * The point and both rectangles are scratch objects that each draw pass overwrites.
-     */
-    private Point textPoint;
+     * Both rectangles are scratch objects that each draw pass overwrites.
+     */
     private Rect boundsRect;
     private Rect clipRect;
     private final LabelManager labelManager;
     private boolean backgroundVisible;
+    private boolean haloVisible;
 
     public LabelOverlay(org.osmdroid.ResourceProxy mapContext) {
         super(mapContext);
-        this.textPoint = new Point();
         this.fillPaint = new org.osmdroid.views.safecanvas.SafePaint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         // Alpha 128 of 255 gives a half-transparent white box behind label text.
         this.fillPaint.setARGB(128, 255, 255, 255);
-        this.blackPaint = new org.osmdroid.views.safecanvas.SafePaint();
-        this.blackPaint.setColor(Color.BLACK);
-        this.blackPaint.setAntiAlias(true);
+        // Colour and stroke width of the halo depend on the text and are set for each draw.
+        this.haloPaint = new org.osmdroid.views.safecanvas.SafePaint();
+        this.haloPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp glyph corners from growing spikes.
+        this.haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.haloPaint.setAntiAlias(true);
         this.colorPaint = new org.osmdroid.views.safecanvas.SafePaint();
         this.colorPaint.setColor(Color.BLACK);
         this.colorPaint.setAntiAlias(true);
@@ -58,6 +65,7 @@
         // Its monitor guards both label iteration and selection drawing in drawTiles.
         this.labelManager = LabelManager.getInstance();
         this.backgroundVisible = true;
+        this.haloVisible = true;
         this.primaryLayer = null;
         this.secondaryLayer = null;
     }
@@ -93,55 +101,20 @@
                 canvas.rotate(-mapView.getMapOrientation(), labelEntry.bounds.centerX(), labelEntry.bounds.centerY());
                 // The backing box is drawn only when collision handling is on and the background
                 // has not been switched off.
-                if (labelManager.isCollisionEnabled() && this.backgroundVisible) {
+                final boolean boxDrawn = labelManager.isCollisionEnabled() && this.backgroundVisible;
+                if (boxDrawn) {
                     this.boundsRect.set(labelEntry.bounds);
                     // The box shrinks 5 px horizontally and 7 px vertically per side, so a 100 by
                     // 40 label box becomes 90 by 26.
                     this.boundsRect.inset(5, 7);
                     canvas.drawRect(this.boundsRect, this.fillPaint);
                 }
-                final String title = labelEntry.text;
-                final String subtitle = labelEntry.secondText;
-                if (title.length() > 0) {
-                    this.textPoint.x = labelEntry.textBounds.left;
-                    this.textPoint.y = labelEntry.textBounds.bottom;
-                    // Types 0 and 2 draw the title in black; any other type reads its colour from
-                    // the segment's symbol, so segment must then be non-null.
-                    if (labelEntry.type == 0 || labelEntry.type == 2) {
-                        this.blackPaint.setTextSize(labelEntry.primaryTextSize);
-                        this.blackPaint.getFontMetrics(this.fontMetrics);
-                        // FontMetrics.bottom is a positive distance below the baseline, so
-                        // subtracting it lifts the baseline until descenders end at
-                        // textBounds.bottom. For example, a bottom of 100 with metrics bottom 4
-                        // puts the baseline at 96.
-                        canvas.drawText(title, this.textPoint.x, this.textPoint.y - this.fontMetrics.bottom, this.blackPaint);
-                    }
-                    else {
-                        // The colour is set again for each label because colorPaint is shared by
-                        // all labels and by the subtitle.
-                        this.colorPaint.setColor(labelEntry.segment.getSymbol().getLabelColor());
-                        this.colorPaint.setTextSize(labelEntry.primaryTextSize);
-                        this.colorPaint.getFontMetrics(this.fontMetrics);
-                        canvas.drawText(title, this.textPoint.x, this.textPoint.y - this.fontMetrics.bottom, this.colorPaint);
-                    }
-                }
-                if (subtitle.length() > 0) {
-                    this.textPoint.x = labelEntry.secondTextBounds.left;
-                    this.textPoint.y = labelEntry.secondTextBounds.bottom;
-                    // Only type 0 draws the subtitle in black, so type 2 labels with a subtitle
-                    // also need a segment.
-                    if (labelEntry.type != 0) {
-                        this.colorPaint.setColor(labelEntry.segment.getSymbol().getLabelColor());
-                        this.colorPaint.setTextSize(labelEntry.secondaryTextSize);
-                        this.colorPaint.getFontMetrics(this.fontMetrics);
-                        canvas.drawText(subtitle, this.textPoint.x, this.textPoint.y - this.fontMetrics.bottom, this.colorPaint);
-                    }
-                    else {
-                        this.blackPaint.setTextSize(labelEntry.secondaryTextSize);
-                        this.blackPaint.getFontMetrics(this.fontMetrics);
-                        canvas.drawText(subtitle, this.textPoint.x, this.textPoint.y - this.fontMetrics.bottom, this.blackPaint);
-                    }
-                }
+                // The halo replaces the missing box. Both halos are drawn before either text, so
+                // that the subtitle's halo cannot cover the descenders of the title.
+                if (!boxDrawn && this.haloVisible) {
+                    this.drawTexts(canvas, labelEntry, true);
+                }
+                this.drawTexts(canvas, labelEntry, false);
                 canvas.restore();
 
             }
@@ -162,6 +135,67 @@
         }
     }
 
+    /**
+     * Draws the title and the subtitle of a label, or only their halos when halo is true. Empty
+     * texts are skipped.
+     */
+    private void drawTexts(final org.osmdroid.views.safecanvas.ISafeCanvas canvas, final Label label, final boolean halo) {
+        final String title = label.text;
+        final String subtitle = label.secondText;
+        if (title.length() > 0) {
+            // Types 0 and 2 draw the title in black; any other type reads its colour from the
+            // segment's symbol, so segment must then be non-null.
+            final int titleColor = (label.type == 0 || label.type == 2) ? Color.BLACK : label.segment.getSymbol().getLabelColor();
+            this.drawLine(canvas, title, label.textBounds.left, label.textBounds.bottom, label.primaryTextSize, titleColor, halo);
+        }
+        if (subtitle.length() > 0) {
+            // Only type 0 draws the subtitle in black, so type 2 labels with a subtitle also need
+            // a segment.
+            final int subtitleColor = label.type == 0 ? Color.BLACK : label.segment.getSymbol().getLabelColor();
+            this.drawLine(canvas, subtitle, label.secondTextBounds.left, label.secondTextBounds.bottom, label.secondaryTextSize, subtitleColor, halo);
+        }
+    }
+
+    private void drawLine(final org.osmdroid.views.safecanvas.ISafeCanvas canvas, final String text, final int left, final int bottom,
+                          final float textSize, final int textColor, final boolean halo) {
+        // Both paints are shared by all labels, so colour and size are set again for each draw.
+        final org.osmdroid.views.safecanvas.SafePaint paint = halo ? this.haloPaint : this.colorPaint;
+        if (halo) {
+            paint.setColor(haloColorFor(textColor));
+            paint.setStrokeWidth(textSize * HALO_WIDTH_FACTOR);
+        }
+        else {
+            paint.setColor(textColor);
+        }
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(this.fontMetrics);
+        // FontMetrics.bottom is a positive distance below the baseline, so subtracting it lifts
+        // the baseline until descenders end at the given bottom. For example, a bottom of 100 with
+        // metrics bottom 4 puts the baseline at 96.
+        canvas.drawText(text, left, bottom - this.fontMetrics.bottom, paint);
+    }
+
+    /**
+     * Returns white for dark text and black for light text. The alpha of the text is kept, so that
+     * transparent text does not get a visible halo.
+     */
+    private static int haloColorFor(final int textColor) {
+        final int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000;
+        final int shade = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(textColor), shade, shade, shade);
+    }
+
+    /**
+     * Switches the halo around label texts that are drawn without a box. It is on by default.
+     */
+    public void setHaloVisible(final boolean haloVisible) {
+        this.haloVisible = haloVisible;
+    }
+
+    /**
+     * Switches the box behind the labels. Labels without a box get a halo instead, unless that is
+     * switched off as well.
+     */
     public void setBackgroundVisible(final boolean backgroundVisible) {
         this.backgroundVisible = backgroundVisible;
     }
